The branding image tests cover only half the behaviour. Only the logo is shown to follow a newly uploaded version. Nothing checks the favicon, or that a second upload moves the setting on again, or that a favicon upload leaves the logo alone. The no-AE-home checks cover two cases: an outdated logo being refilled, and missing art being fatal. They never confirm that an empty store receives both bundled images, or that running the setup again leaves them intact. These cases should be pinned down so a regression in either image, or in repeated setup, is caught.

Today the context test takes the logo through several steps. It checks the logo's initial id and bytes and its URI. It then uploads one new version, reads the admin-console mapping, and sees the setting and URI follow that version. Finally it clears the property and sees a fresh current version with the bundled bytes, while the default stays the start id. The favicon appears only in two of the opening assertions, which check that its setting matches the favicon document's id and that its bytes equal the bundled favicon. Nothing ever uploads a favicon version, so the favicon half of the "follow the current version" behaviour has no coverage at all.

The single upload also leaves a gap. With one upload, an implementation that moved from the first id to "the first later version" would pass as well as one that tracks the current version. A second upload, built on top of the first, tells the two apart. The setting, the current version id looked up by UUID, and the logo URI must all land on the newest version, not the first upload.

The no-AE-home part builds CustomBrandingImages by hand and covers two cases. In the first, a store already holds a one-byte logo: its original version gets renamed "logo3" and its bytes become the bundled logo. In the second, a loader returns null for every path and construction throws CUSTOM_BRANDING_IMAGE_CREATION_ERROR. The plain case, an empty store, is never checked directly. Neither is running setup twice over the same store, which is what happens when the service starts again against content it set up before.

I keep the favicon checks inside the existing context test rather than starting a second context. The AE home is set once for the whole class from a class-level temporary folder. The settings and content written under it are probably carried from one context to the next. The current test ends by clearing the logo, but there is no favicon constant on the configuration class that I could clear the favicon with. A separate context test that moved the favicon would therefore probably leave it moved. One of the first test's opening assertions, that the favicon setting equals the document id, could then fail depending on the order JUnit picks. One context avoids that order dependence entirely.

Within that test, the order matters. The second logo upload goes right after the first upload's URI check: uploadVersion(content, upload, {8, 8, 8}) creates a version from the current one, fills it, and the mapping is read again. The setting must then equal that id, so must getVersionId(LOGO_UUID, VERSION_CURRENT), and the URI must end in that version's update time. The restore step stays as it is. I only add assertNotEquals(again, restored) next to the existing check against upload, and fix the comment so it says "both uploads".

For example, suppose the first upload gives id U and the second gives id A. Under the current lines the test never reaches A, so getLogo() is only ever compared against U. Under the new lines, after the second mapping read getLogo() must return A and the document bytes for A must be {8, 8, 8}. After the clear, the restored id must differ from both U and A and carry the bundled PNG again.

The favicon step comes after the restore. It takes the current favicon setting F, uploads {3, 3, 3} on top of it, and reads the mapping. It then checks that the favicon setting and the UUID's current version id both equal the new id, and that the bytes behind the setting are {3, 3, 3}. It also checks that the logo setting is still the restored id with the bundled logo bytes. So with F the favicon id and I the new version, getFavicon() moves from F to I while getLogo() stays at the restored value. That shows the two settings are tracked independently.

The create-then-overwrite pair now appears three times, so I pull it into a small helper, uploadVersion. It takes the content service, any id of the document, and the bytes, and returns the new version's id. The first upload in the existing test uses it too, so the existing comments about the two arbitrary bytes and the returned id still sit above the call and stay true. The mapping read likewise becomes readMapping(context). That keeps each step one line and makes plain that the admin console reads the settings before each assertion.

The favicon UUID is now needed twice, once for the id lookup and once for the current version lookup. I give it a constant next to LOGO_UUID and use it at the existing lookup instead of the literal. The string value is the same, so the first assertion does not change meaning.

For the no-AE-home side, clearing and restoring the AE home property is currently written inline in the one test method. A second test needs exactly the same bracket. I move it into withoutAeHome, which takes a small throwing callback. I avoid Runnable because the checks throw checked exceptions and I want no wrapping. The restore still happens in finally, with the same comment, so a failing check does not leave later tests without an AE home. The existing test becomes a one-line call into it and otherwise behaves as before.

The new fresh-store check builds CustomBrandingImages over an empty InMemoryContentService with the repository's real loader. Both UUIDs must then resolve to ids that differ from each other. If both documents were missing, both lookups would probably give null and the inequality would fail, which is the point. Each document must hold its bundled bytes. A second construction over the same store must still leave the bundled logo and favicon bytes under the ids their UUIDs resolve to.

I deliberately do not assert that the ids stay the same across the second setup, or what names the documents get. The outdated-logo case shows that setup may add versions and rename things, and I only want to pin down what a caller relies on: after setup, each UUID leads to the bundled image. Like the existing outdated-logo check, this test calls ConfigObjectRepository.getInstance().getLoader() without starting the repository itself. It leans on the same assumption the existing test already makes.

The header comment of the file describes each scenario. It has to gain the second logo upload, the favicon upload that leaves the restored logo alone, and the fresh-store double setup. It also has to say "the other tests" rather than "the second test", since there are now two no-AE-home tests.

No existing assertion is dropped or relaxed. The initial id and byte checks, the URI checks, the restore checks, the "logo3" rename and the fatal error code all stay. Every call the new code makes is one the file already makes, in the same form: getIdByUuid, getVersionId, getVersion, createVersion, overwriteDocument, getDocumentBytes, getConfigurationMapping, getLogo, getFavicon and getLogoUri. The only new types are private to the test class.

@@ -2,11 +2,13 @@
  * The first test starts a context and checks that the logo and favicon settings point at the
  * default documents, whose bytes match the images bundled on the classpath. After a new logo
  * version is uploaded and the admin console reads the settings, the setting and the logo URI
- * follow that new version. Clearing the setting then yields the document's current version with
- * the bundled bytes again, while the property's default value stays the first id. The second test
- * runs with no AE home and builds CustomBrandingImages directly over fresh in-memory content
- * services. There, an existing logo document is renamed and refilled with the bundled bytes, and a
- * loader that finds no art makes construction fail.
+ * follow that new version, and a further upload moves them on to the newest version. Clearing the
+ * setting then yields the document's current version with the bundled bytes again, while the
+ * property's default value stays the first id. A new favicon version is then followed in the same
+ * way, without touching the restored logo. The other tests run with no AE home and build
+ * CustomBrandingImages directly over fresh in-memory content services. There, an empty store gets
+ * both bundled images and keeps them on a second setup, an existing logo document is renamed and
+ * refilled with the bundled bytes, and a loader that finds no art makes construction fail.
  */
 package com.torneno.suite.cfg;
 
@@ -49,6 +51,9 @@
    */
   private static final String LOGO_UUID = "SYSTEM_CUSTOM_BRANDING_LOGO_IMAGE";
 
+  /** The favicon document's UUID, used the same way as the logo's. */
+  private static final String FAVICON_UUID = "SYSTEM_CUSTOM_BRANDING_FAVICON_IMAGE";
+
   @ClassRule
   public static TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,7 +73,7 @@
       Long logo = content.getIdByUuid(LOGO_UUID);
       // With nothing stored, the setting reads as the default logo document's id.
       assertEquals(logo, branding.getLogo());
-      assertEquals(content.getIdByUuid("SYSTEM_CUSTOM_BRANDING_FAVICON_IMAGE"), branding.getFavicon());
+      assertEquals(content.getIdByUuid(FAVICON_UUID), branding.getFavicon());
       assertArrayEquals(bundled("/config/companylogo.png"), content.getDocumentBytes(logo));
       assertArrayEquals(bundled("/config/favicon.ico"), content.getDocumentBytes(branding.getFavicon()));
       // The logo URI names the current version by its update time.
@@ -77,42 +82,80 @@
 
       // Creates a new version from the current one and returns the new version's id, which the
       // setting is expected to follow.
-      Long upload = content.createVersion(content.getVersion(logo, ContentConstants.VERSION_CURRENT), ContentConstants.UNIQUE_NONE);
       // Two arbitrary bytes make the new version's content differ from the bundled logo.
-      content.overwriteDocument(upload, new ByteArrayInputStream(new byte[] {7, 7}));
+      Long upload = uploadVersion(content, logo, new byte[] {7, 7});
       // The admin console reads the settings afresh.
-      context.getBean(ConfigurationMappingService.class).getConfigurationMapping(CustomBrandingConfiguration.NAMESPACE, Locale.ENGLISH);
+      readMapping(context);
       // After the mapping read, the logo setting holds the new version's id rather than the first
       // id.
       assertEquals(upload, branding.getLogo());
       assertEquals(CustomBrandingServiceImpl.LOGO_CONTENT_PATH + content.getVersion(upload, ContentConstants.VERSION_CURRENT).getUpdatedTimestamp().getTime(),
           service.getCustomBranding().getLogoUri());
 
+      // A further upload on top of the first one: the setting and the URI move on to the newest
+      // version rather than staying with the first upload.
+      Long again = uploadVersion(content, upload, new byte[] {8, 8, 8});
+      readMapping(context);
+      assertNotEquals(upload, again);
+      assertEquals(again, branding.getLogo());
+      assertEquals(again, content.getVersionId(LOGO_UUID, ContentConstants.VERSION_CURRENT));
+      assertArrayEquals(new byte[] {8, 8, 8}, content.getDocumentBytes(again));
+      assertEquals(CustomBrandingServiceImpl.LOGO_CONTENT_PATH + content.getVersion(again, ContentConstants.VERSION_CURRENT).getUpdatedTimestamp().getTime(),
+          service.getCustomBranding().getLogoUri());
+
       // Clearing the property needs an administrator context, just as setting it does.
       SpringSecurityContextHelper.runAsAdmin(() -> branding.getAdministeredConfiguration().get(CustomBrandingConfiguration.LOGO).clear());
       Long restored = branding.getLogo();
-      // The restored id is a fresh current version, distinct from the upload, and holds the
+      // The restored id is a fresh current version, distinct from both uploads, and holds the
       // bundled logo bytes again.
       assertNotEquals(upload, restored);
+      assertNotEquals(again, restored);
       assertEquals(restored, content.getVersionId(LOGO_UUID, ContentConstants.VERSION_CURRENT));
       assertArrayEquals(bundled("/config/companylogo.png"), content.getDocumentBytes(restored));
       // The property's default stays the id the document had when the context started.
       assertEquals(logo, branding.getAdministeredConfiguration().get(CustomBrandingConfiguration.LOGO).getDefaultValue());
+
+      // The favicon follows its own new version in the same way, and leaves the restored logo
+      // alone.
+      Long favicon = branding.getFavicon();
+      Long icon = uploadVersion(content, favicon, new byte[] {3, 3, 3});
+      readMapping(context);
+      assertNotEquals(favicon, icon);
+      assertEquals(icon, branding.getFavicon());
+      assertEquals(icon, content.getVersionId(FAVICON_UUID, ContentConstants.VERSION_CURRENT));
+      assertArrayEquals(new byte[] {3, 3, 3}, content.getDocumentBytes(branding.getFavicon()));
+      assertEquals(restored, branding.getLogo());
+      assertArrayEquals(bundled("/config/companylogo.png"), content.getDocumentBytes(restored));
     }
   }
 
   @Test
   public void anOutdatedLogoIsReplacedAndMissingArtIsFatal() throws Exception {
     AdminConsoleContentUtils utils = new AdminConsoleContentUtils();
-    // Stores of their own: without an AE home a store is kept in memory only.
-    String aeHome = System.clearProperty(AbstractConfiguration.AE_HOME_PROPERTY);
-    try {
-      outdatedLogoAndMissingArt(utils);
-    } finally {
-      // Restoring the property in finally keeps the AE home in place for any later test, even when
-      // the checks fail.
-      System.setProperty(AbstractConfiguration.AE_HOME_PROPERTY, aeHome);
-    }
+    withoutAeHome(() -> outdatedLogoAndMissingArt(utils));
+  }
+
+  @Test
+  public void aFreshStoreGetsBothBundledImagesAndKeepsThemOnASecondSetup() throws Exception {
+    AdminConsoleContentUtils utils = new AdminConsoleContentUtils();
+    withoutAeHome(() -> freshStore(utils));
+  }
+
+  private void freshStore(AdminConsoleContentUtils utils) throws Exception {
+    InMemoryContentService content = new InMemoryContentService();
+    new CustomBrandingImages(content, ConfigObjectRepository.getInstance().getLoader(), utils, ServiceContextFactory.getAdministratorServiceContext());
+    // Both documents exist under their own UUIDs and hold the bundled images.
+    Long logo = content.getIdByUuid(LOGO_UUID);
+    Long favicon = content.getIdByUuid(FAVICON_UUID);
+    assertNotEquals(logo, favicon);
+    assertArrayEquals(bundled("/config/companylogo.png"), content.getDocumentBytes(logo));
+    assertArrayEquals(bundled("/config/favicon.ico"), content.getDocumentBytes(favicon));
+
+    // A second setup over the same store finds the images in place; both UUIDs still lead to the
+    // bundled bytes.
+    new CustomBrandingImages(content, ConfigObjectRepository.getInstance().getLoader(), utils, ServiceContextFactory.getAdministratorServiceContext());
+    assertArrayEquals(bundled("/config/companylogo.png"), content.getDocumentBytes(content.getIdByUuid(LOGO_UUID)));
+    assertArrayEquals(bundled("/config/favicon.ico"), content.getDocumentBytes(content.getIdByUuid(FAVICON_UUID)));
   }
 
   private void outdatedLogoAndMissingArt(AdminConsoleContentUtils utils) throws Exception {
@@ -152,6 +195,38 @@
   }
 
   /**
+   * Creates a new version from the document's current one, fills it with the given bytes and
+   * returns the new version's id.
+   */
+  private static Long uploadVersion(InMemoryContentService content, Long id, byte[] bytes) throws Exception {
+    Long version = content.createVersion(content.getVersion(id, ContentConstants.VERSION_CURRENT), ContentConstants.UNIQUE_NONE);
+    content.overwriteDocument(version, new ByteArrayInputStream(bytes));
+    return version;
+  }
+
+  /** Has the admin console read the branding settings afresh. */
+  private static void readMapping(AnnotationConfigApplicationContext context) throws Exception {
+    context.getBean(ConfigurationMappingService.class).getConfigurationMapping(CustomBrandingConfiguration.NAMESPACE, Locale.ENGLISH);
+  }
+
+  /** Runs the checks with stores of their own: without an AE home a store is kept in memory only. */
+  private static void withoutAeHome(Check check) throws Exception {
+    String aeHome = System.clearProperty(AbstractConfiguration.AE_HOME_PROPERTY);
+    try {
+      check.run();
+    } finally {
+      // Restoring the property in finally keeps the AE home in place for any later test, even when
+      // the checks fail.
+      System.setProperty(AbstractConfiguration.AE_HOME_PROPERTY, aeHome);
+    }
+  }
+
+  /** A block of checks that may throw. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  /**
    * Reads the whole classpath resource; a missing resource gives a null stream and a
    * NullPointerException.
    */
